The preview pager's vertical pull-to-dismiss always works in both directions. A screen that only wants "drag down to close", or that wants no vertical pull at all for some content, has no way to say so short of dropping the listener and losing the effect entirely. Add a public setting that chooses which vertical directions the pull responds to: none, down only, up only, or both. Both stays the default, so existing screens behave exactly as today. A drag toward a disabled side should leave the page still. A page already pulled toward a side that gets disabled should spring back.

Today the vertical gesture lives entirely in `onInterceptTouchEvent`. On `ACTION_MOVE` the code computes `scrollOffset` from `touchStartY`. Once it exceeds 50 it sets positive top padding, and once it is below -50 it sets negative top padding, reporting `onPullProgress` either way. On `ACTION_UP` the code compares both paddings against `pullThreshold` and either springs back or runs on to screen height. Nothing in that path asks whether a given direction is wanted. The only gate is `scrollListener != null`, and that switches the whole effect off, not one side of it.

That is the gap. A preview screen that treats a downward fling as "close" has no way to stop an upward drag from lifting the page and, past `pullThreshold`, sending it off the top with `onPullReset`. The only workaround is for the caller to ignore events in its listener. That does not help, because the padding is set right after the listener returns, whatever the listener does.

I want a single int setting holding bit flags: `PULL_DOWN` for downward drags (positive top padding), `PULL_UP` for upward drags (positive bottom padding), `PULL_BOTH` as their union, and `PULL_NONE` as zero. The field starts at `PULL_BOTH`, so a pager that never calls the new setter takes exactly the branches it takes now. That matters because `ImagePreviewActivity` only calls `setVerticalScrollListener` and would otherwise change behaviour.

I considered a plain boolean "vertical pull enabled" flag. It is smaller, but it cannot express "down only", which is the most likely real use for a dismiss gesture. I also considered an enum. The class already speaks in int constants through `MotionEvent`, and a mask lets "none" and "both" fall out of the same representation without extra cases. The setter masks the argument with `PULL_BOTH`, so stray bits are dropped rather than stored, and the getter returns what is actually in effect.

In `ACTION_MOVE` each of the two branches gains an `isPullAllowed` check for its own side. When the drag is on a disabled side, neither branch runs. The page then behaves as it does inside the 50-pixel dead zone: padding stays where it is and no progress is reported. I deliberately do not clamp or reset padding there. The existing code already leaves padding untouched whenever neither branch fires, and forcing a reset would mean reporting a progress value for a zero offset. With the current formula that is a division by zero yielding infinity.

For example, with `PULL_DOWN` only, press at Y 400 and move to 260. `scrollOffset` is -140. Under the present lines the second branch fires: `tmpScrollOffset` is -90, top padding becomes -90 and bottom 90, and `onPullProgress` receives 0.2 × screen height / 90. Under the new lines the second branch is skipped because up is not allowed. Padding stays 0/0 and the listener hears nothing. On release both paddings are 0, so the spring-back branch finds neither side positive and starts no animator.

The same press at 400 moved to 540 gives 140 under both old and new lines. Top padding is 90 and bottom -90, because down is allowed. So the allowed side is untouched by the change.

`ACTION_UP` needs a matching adjustment. Normally a disabled side can never exceed zero padding, because moves toward it are ignored. But the setter can be called while a page is already displaced, or while a run-on animation is in flight. In that case the release code must not run the page on toward a side that is now off. I compute two booleans, `runOnTop` and `runOnBottom`, each requiring the padding to reach `pullThreshold` and the direction to be allowed. The spring-back branch now runs when neither is true, and the two run-on branches test those booleans instead of the raw comparisons.

With both directions allowed, `!runOnTop && !runOnBottom` is exactly `getPaddingTop() < pullThreshold && getPaddingBottom() < pullThreshold`, so the default path is unchanged. If top padding is, say, 300 against a threshold of 270 but down has been disabled, the release now lands in spring-back. There `getPaddingTop() > 0` animates it to 0 instead of to screen height. The comment above that block describes the threshold only, so I rewrite it to mention the direction condition. I keep its 200/300 example, which remains correct for the default.

The setter also handles a page already displaced toward a side it is disabling. If down is being switched off and top padding is positive, it starts `topAnimator` from that padding to 0. If up is being switched off and bottom padding is positive, it does the same with `bottomAnimator`. This reuses the exact `setIntValues`/`start` pattern from the pointer-down and release paths. Since moves always set top and bottom to opposite values, at most one side is positive, so at most one animator starts, matching what the pointer-down comment already says.

The animators only apply padding when `scrollListener` is non-null. That is already true for every spring-back in the class, so the setter inherits the same dependency. I leave that alone rather than widen the change. In practice the pager probably always has a listener by the time it is touched.

The pointer-down reset, the `isSettled` handling and the `canScroll` override are unaffected. The pointer-down path springs back whatever padding exists regardless of direction, which is still the right thing. `PULL_NONE` makes every move skip both branches, so a never-displaced page stays put and releases start nothing. Horizontal paging continues to go through `super.onInterceptTouchEvent`, because the new checks only guard the padding branches and never the return.

The class comment at the top says a vertical drag shifts the pager and reports progress. I add a sentence saying that this is limited to the enabled directions, with both enabled by default, so the summary stays true.

A test should pin down four things. With default settings, a move of +140 from the start still yields top padding 90. With `PULL_DOWN` only, a move of -140 yields no padding and no `onPullProgress` call. Calling `setPullDirections(PULL_UP)` while top padding is positive starts an animation back to 0. `getPullDirections()` after `setPullDirections(0xFF)` returns `PULL_BOTH`.

@@ -5,7 +5,8 @@
  * the padding once the drag passes 50 pixels, and ACTION_UP either springs back or runs on to
  * screen height, depending on pullThreshold. Two ValueAnimators built in initAnimators animate the
  * padding and drive the same listener. A second finger clears isSettled, which freezes moves and
- * springs the page back until the next down or up.
+ * springs the page back until the next down or up. The vertical pull only responds to the
+ * directions enabled through setPullDirections; by default both downward and upward drags do.
  */
 package com.example.myapplication.imagePicker.preview;
 
@@ -43,6 +44,31 @@
      * height instead of springing back.
      */
     public float pullThreshold = ScreenUtil.dpToPx(90.0);
+
+    /**
+     * No vertical drag moves the page.
+     */
+    public static final int PULL_NONE = 0;
+
+    /**
+     * A downward drag moves the page down, through positive top padding.
+     */
+    public static final int PULL_DOWN = 1;
+
+    /**
+     * An upward drag moves the page up, through positive bottom padding.
+     */
+    public static final int PULL_UP = 2;
+
+    /**
+     * Both downward and upward drags move the page; this is the default.
+     */
+    public static final int PULL_BOTH = PULL_DOWN | PULL_UP;
+
+    /**
+     * Bit mask of the directions the vertical pull responds to, made of PULL_DOWN and PULL_UP.
+     */
+    private int pullDirections = PULL_BOTH;
 
     public PreviewViewPager(Context context) {
         this(context, null);
@@ -129,10 +155,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isSettled = true;
-                // Below the threshold on both sides the page springs back to zero. With a
+                // A side runs on to screen height only if its padding reached the threshold and
+                // pulling toward it is enabled; otherwise the page springs back to zero. With a
                 // threshold of 270 pixels, a top padding of 200 springs back and a top padding of
-                // 300 runs on to screen height.
-                if (getPaddingTop() < pullThreshold && getPaddingBottom() < pullThreshold) {
+                // 300 runs on to screen height, unless downward pulls have been disabled.
+                boolean runOnTop = getPaddingTop() >= pullThreshold && isPullAllowed(PULL_DOWN);
+                boolean runOnBottom = getPaddingBottom() >= pullThreshold && isPullAllowed(PULL_UP);
+                if (!runOnTop && !runOnBottom) {
                     // 未达到阈值：回弹到原位
                     if (topAnimator != null && bottomAnimator != null) {
                         if (getPaddingTop() > 0) {
@@ -143,11 +172,11 @@
                             bottomAnimator.start();
                         }
                     }
-                } else if (getPaddingTop() >= pullThreshold && topAnimator != null) {
+                } else if (runOnTop && topAnimator != null) {
                     // 达到阈值：继续移动到屏幕高度
                     topAnimator.setIntValues(getPaddingTop(), ScreenUtil.getScreenHeight());
                     topAnimator.start();
-                } else if (getPaddingBottom() >= pullThreshold && bottomAnimator != null) {
+                } else if (runOnBottom && bottomAnimator != null) {
                     bottomAnimator.setIntValues(getPaddingBottom(), ScreenUtil.getScreenHeight());
                     bottomAnimator.start();
                 }
@@ -162,12 +191,13 @@
                 // -140, so top becomes -90 and bottom 90.
                 scrollOffset = (int) (ev.getRawY() - touchStartY);
                 // 拖动超过50像素后才开始位移
-                if (scrollListener != null && scrollOffset >= 50) {
+                // A drag toward a disabled direction is ignored like one inside the dead zone.
+                if (scrollListener != null && scrollOffset >= 50 && isPullAllowed(PULL_DOWN)) {
                     int tmpScrollOffset = scrollOffset - 50;
                     float alpha = 0.2f * ScreenUtil.getScreenHeight() / tmpScrollOffset;
                     scrollListener.onPullProgress(alpha); // 触发上拉下拉效果
                     setPadding(0, tmpScrollOffset, 0, -tmpScrollOffset);
-                } else if (scrollListener != null && scrollOffset <= -50) {
+                } else if (scrollListener != null && scrollOffset <= -50 && isPullAllowed(PULL_UP)) {
                     int tmpScrollOffset = scrollOffset + 50;
                     float alpha = 0.2f * ScreenUtil.getScreenHeight() / Math.abs(tmpScrollOffset);
                     scrollListener.onPullProgress(alpha); // 触发上拉下拉效果
@@ -205,6 +235,33 @@
     }
 
     /**
+     * Chooses which vertical directions the pull responds to, as PULL_NONE, PULL_DOWN, PULL_UP or
+     * PULL_BOTH. Bits outside PULL_BOTH are ignored. A page already pulled toward a side that is
+     * now disabled springs back to zero.
+     */
+    public void setPullDirections(int directions) {
+        pullDirections = directions & PULL_BOTH;
+        if (!isPullAllowed(PULL_DOWN) && getPaddingTop() > 0 && topAnimator != null) {
+            topAnimator.setIntValues(getPaddingTop(), 0);
+            topAnimator.start();
+        } else if (!isPullAllowed(PULL_UP) && getPaddingBottom() > 0 && bottomAnimator != null) {
+            bottomAnimator.setIntValues(getPaddingBottom(), 0);
+            bottomAnimator.start();
+        }
+    }
+
+    /**
+     * Returns the directions the vertical pull currently responds to.
+     */
+    public int getPullDirections() {
+        return pullDirections;
+    }
+
+    private boolean isPullAllowed(int direction) {
+        return (pullDirections & direction) != 0;
+    }
+
+    /**
      * onPullProgress receives 0.2 × screen height divided by the current offset, so smaller
      * offsets give larger values; onPullReset fires when an animator reaches screen height.
      */
